The cinema picker keeps hold of whatever list it is given. If that list is changed later and passed in again, the old and new rows are the same object, so no change is found and the picker goes out of step with its rows. Each update should show the rows as they stood when handed over, whatever the caller does with the list afterwards.

setItems assigns newItems straight to items, so from then on the adapter and the caller share one list. The comment on items says it is never changed in place, but that only holds while every caller leaves its list alone. The way out is already guarded, since getItems returns items.toList(). The way in is not, and the List type is no help, because a MutableList can be passed as a List.

The harm comes from the diff. setItems takes oldItems from items and then compares it with the new items. Suppose a caller passes a list holding a header and cinema A, then adds cinema B to that same list and passes it in again. Today oldItems and items are the same object, both with three rows, so the comparison sees three rows against the same three rows and, with any sensible callback, reports nothing. The RecyclerView was last told of two rows while the adapter now holds three. Even before the second call the adapter's rows have changed with no notification at all. If the caller clears the list instead, a row that the RecyclerView still expects is gone, and reading its position can throw.

I want setItems to take its own copy with newItems.toList() and keep that. In the example, the first call then holds a separate two-row list, adding cinema B leaves it untouched, and the second call compares two rows with three and dispatches one insertion at position 2. I considered skipping the diff when the same instance arrives, or falling back to a full refresh, but neither protects the held rows between calls, and a refresh loses the row-level updates that the diff exists for. Asking callers never to reuse a list would leave the adapter's correctness resting on code elsewhere.

The home page passes each list it receives in onNext directly to setItems. That call needs no change, and the signature stays as it is. Whether anything upstream reuses a list still has to be checked; I treat this as a latent fault, not one I know to occur there. The copy costs one pass over the rows, which is small beside the diff. It is shallow: if a row object itself were changed in place, old and new would still share it, and this does not address that. The order of work stays too: the old list is kept, items is replaced, and only then are updates dispatched, with move detection still on. The comments on items and setItems should state the copy, since the correctness of the diff depends on it.

A test should pass a mutable list, change it, and check that getItems still returns the original rows. It should then pass the same list again and check that an observer is told of the insertion at position 2. A further case should clear the list after handing it over and confirm that the rows remain. Passing a fresh list each time should give the same notifications as it does now.

@@ -22,7 +22,9 @@
     RecyclerView.Adapter<WatchNowCinemaPickerViewHolder>() {
 
     /**
-     * Replaced as a whole by setItems and never changed in place; getItems hands out a copy.
+     * Replaced as a whole by setItems and never changed in place. setItems stores a copy of the
+     * list it is given and getItems hands out a copy, so no caller can change the rows held here
+     * without the RecyclerView being told.
      */
     private var items: List<WatchNowCinemaPickerListItem> = emptyList()
 
@@ -70,11 +72,19 @@
         return items.toList()
     }
 
+    /**
+     * Shows the rows of newItems as they stand at the time of this call. The list is copied, so
+     * the caller may go on changing it and pass it in again; such changes show up only with the
+     * next call. The copy is shallow: the row objects themselves are shared.
+     */
     fun setItems(newItems: List<WatchNowCinemaPickerListItem>) {
         // The old list is kept so the diff compares old with new, and items is swapped before
         // dispatch so getItemCount already reports the new size.
         val oldItems = items
-        items = newItems
+        // Without the copy, a list that is changed and passed in again would be diffed against
+        // itself: no update would be dispatched, although the number or order of rows differs from
+        // what the RecyclerView last heard.
+        items = newItems.toList()
         // Passing true also detects moved items.
         DiffUtil.calculateDiff(SimpleListItemDiffCallback(oldItems, items), true).dispatchUpdatesTo(this)
     }
